The popup list of anchors never grows beyond six rows, whatever screen opens it. A screen with spare room cannot show more anchors at once, and a cramped one cannot ask for a shorter popup. Let a screen choose how many rows its popup shows before the rest has to be reached by scrolling. A limit below one row makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's six-row popup, and lists shorter than the limit should still get a popup that just fits them.

The popup's height is worked out in showPopup. It removes the dividers, takes the adapter's count, cuts that count to 6 when it is larger, and multiplies the result by the adapter's item height. The 6 is a bare literal written twice, once in the comparison and once in the assignment, so nothing outside that method can influence it.

That is a sensible default but a poor rule for every screen. The class is used from the support group creation screen and from the views that modify an anchor or a leader, and these probably leave different amounts of room below the view that was tapped. The only lever a caller has today is the adapter itself, through its count or its item height, and bending either of those to change the popup's size would distort the list.

I want the limit to be a property of the spinner, set in the same manner as setItemClickText. Callers already configure the spinner with that setter before they ask it to show a list, so one more setter called at the same moment fits how they work. The alternative is an extra parameter on the methods that show the list, but there are several of those, and each would need an overload to keep present callers compiling. A setter leaves their signatures alone and puts the choice in one place, which showPopup reads.

The value 6 becomes a named default, and the field starts from it, so a spinner that is never told otherwise computes exactly what it does now. Take 10 items at 40 px each. Under the present lines the count is cut to 6 and the height is 240 px. Under the new ones, with no limit chosen, it is still 240 px. With a limit of 4 the same list gives 160 px, and with 8 it gives 320 px.

The limit has to stay a ceiling and not become a fixed size. A list of 3 items at 40 px with a limit of 8 must give 120 px, not 320 px with blank space underneath. Keeping the existing shape of the check, where the count is replaced only when it exceeds the limit, gives that for free. An empty adapter still yields height 0, and a very large limit is harmless to the arithmetic because the count itself then decides.

A limit of zero or less needs an answer. Zero would turn a full list into a popup of height 0, and a negative number would produce a negative height, which could well be read as a special layout value further down. Neither can be something a caller means, so I would throw an IllegalArgumentException in the setter, where the mistake is made, and not quietly fall back to six rows and hide it. The field is assigned only after the check, so a refused call leaves the earlier limit in force.

Timing deserves a sentence in the setter's comment. The height is computed once, when the popup is shown, so changing the limit while the popup is open does not resize it; the new value counts the next time it is shown. Resizing a live popup would need a handle on the window, and nobody needs that in order to choose a size up front. I also leave the caller responsible for a limit that fits the screen. Whether SystemNotifyUtil.showPopup trims an overly tall popup still has to be checked before anyone picks a large number.

Two comments state the fixed six rows and would become false: the one at the head of the file and the one above showPopup, whose 240 px example should now say that it describes the default. Tests should pin the height handed on for 10 items with no limit set, with a limit below six and with one above it, for a list shorter than its limit, and for the empty list. They should also check that 0 and -1 are refused, that 1 is accepted, and that a refused call keeps the previous limit.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of anchors, or any FrameAdapter, as a popup anchored under a given view. The
- * popup's height is sized to at most six rows. A click copies the clicked row's text and its
+ * popup's height is sized to at most six rows, or to the limit given to setMaxVisibleRows. A click
+ * copies the clicked row's text and its
  * tag_first tag into a TextView registered with setItemClickText. When the list leaves the window,
  * the stored FinishCallback is told that the popup has finished.
  */
@@ -24,6 +25,11 @@
 public class AttentionAnchorSpinner extends ListView implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Row limit of the popup as long as setMaxVisibleRows has not been called.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
 	public AttentionAnchorSpinner(Context context) {
 		super(context);
 	}
@@ -39,6 +45,28 @@
 	private TextView clickTextView;
 	public void setItemClickText(TextView textView) {
 		clickTextView = textView;
+	}
+
+	/**
+	 * Most rows the popup shows at once. Always at least 1.
+	 */
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+	/**
+	 * Sets how many rows the popup shows at once before the rest has to be scrolled to. A list
+	 * with fewer rows still gets a popup that just fits it.
+	 * The height is computed when the popup is shown, so call this before showing the list. A
+	 * popup that is already open keeps its size. The caller has to pick a limit that fits the
+	 * screen.
+	 *
+	 * @param rows the row limit, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1; the earlier limit then stays
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		maxVisibleRows = rows;
 	}
 
 	/**
@@ -81,16 +109,17 @@
 	
 	/**
 	 * Dividers are removed so that the height can be exactly the item height times the row count.
-	 * For example, 10 items at 40 px each are capped to 6 rows, giving 240 px. An empty adapter
-	 * gives height 0. The width matches the anchor view.
+	 * The row count is capped to maxVisibleRows. For example, 10 items at 40 px each are capped to
+	 * 6 rows by default, giving 240 px, and to 4 rows with a limit of 4, giving 160 px. An empty
+	 * adapter gives height 0. The width matches the anchor view.
 	 */
 	private void showPopup(View anchor,FrameAdapter adapter) {
 		setDividerHeight(0);
 		setDivider(null);
 		int height;
 		int cnt = adapter.getCount();
-		if (cnt > 6) {
-			cnt = 6;
+		if (cnt > maxVisibleRows) {
+			cnt = maxVisibleRows;
 		}
 		height = adapter.getItemHeight()
 				* cnt;
